Tagged fields can only be read in the order they sit on the parcel. Once seekToTag has walked past a field, asking for it again returns false although the field is there, so a reader that takes field 2 before field 1 silently loses field 1. Make every field the walk has already passed available again, with reads starting at its first value and nested serializers still confined to that field. In-order reads, repeated requests for the current field, lookups of absent ids and the bytes written must all stay as they are.

seekToTag is a one-way walk today. It reads a header at position, stores the id in fieldId, adds the stored size to position and goes round again. Nothing records where a field it has passed began, so once position has moved over a field there is no way back to it within the same serializer.

The loss is quiet. The method answers false both for a field that was never written and for one that was merely passed, and a caller probably reacts to false by keeping a default value. A reader whose order of requests differs from the order on the parcel therefore drops data without any exception to point at the cause.

Take a serializer with offset 100 and end 128, holding field 1 at 100 with size 12 and field 2 at 112 with size 16. Seeking 2 reads both headers and leaves fieldId at 2 and position at 128. Seeking 1 now finds position no longer below end, compares fieldId 2 with 1 and returns false. With a third field behind them, position would still be below end, but "2" sorts after "1", so the string comparison returns false instead. Either way field 1 is out of reach.

What I want is for the walk to remember what it passes. Each header read for the first time goes into a lookup from id to start position, and seekToTag consults that lookup before it walks any further. In the example, seeking 1 after 2 finds 100, moves the parcel there, reads size 12 and id 1, and returns true with the parcel at 108, exactly where field 1's first value begins.

The cheaper idea is to rewind position to offset and walk again whenever the wanted id sorts before the current one. It needs no lookup, but it re-reads the same headers for every step back, and the stop rule then runs against a walk that keeps restarting. Remembering starts costs one small SparseIntArray, a class the file already uses for the writing side, and each header is walked once.

I keep that lookup apart from positionLookup. That one is filled by startTaggedField and holds the headers whose size still has to be patched. Sharing it would mix starts found by reading with starts recorded by writing if one serializer ever did both, and a later size could land in the wrong place. Two maps with one meaning each are easier to trust.

The delicate part is position, because it does two jobs at present: it is how far the walk has come, and createChild uses it as the end of the nested serializer. After going back to field 1 those two values differ. The child must stop at 112, where field 1 ends, while the walk must go on from 128. So position keeps the meaning createChild needs, the end of the current field, and a separate private value holds the point the walk has reached.

With that split the nested case works out without touching the code in createChild. After the return to field 1, the parcel is at 108 and position is 112, which is not equal to offset 100, so the child gets 108 to 112. Had position stayed at 128, the child could have read field 2's header as one of its own. Only the comment there needs to say that the bound also holds for a field that was returned to.

The stop rule needs the same split. It compares fieldId with the wanted id as decimal strings, and that only makes sense for the last header the walk read. If fieldId has gone back to 1 while the walk stands at 2, comparing against 1 would allow the walk to go on where it would have stopped before. I therefore remember the last walked id separately and compare against that one.

I considered dropping the stop rule altogether, so that fields written in any order at all could be found. I leave it in place. The public constructor probably often covers a parcel up to its full data size, where unrelated data may follow the last field, and a walk that no longer stops early would take such data for headers more often than now. The consequence is that with the walk at id 9, seeking an id 10 it has not passed still returns false, since "9" sorts after "10". I put a line at startTaggedField to say that writers should keep to that order.

Asking again for the current field returns true today without moving the parcel, and I keep that as the first check. A caller may read one value, seek the same id and read the next value of that field, and rewinding would hand it the first value twice. It also covers a failed seek that stopped on the next field's header: the parcel is already just behind that header, so seeking that id next is right as it stands. Leaving a field and coming back is the case that starts from its first value, and the comment says so.

Repeated ids need a decision. If two fields carry the same id, a first seek gives the first of them today, so the lookup keeps the first start and ignores later ones. A failed seek can still leave the second one as the current field, and asking for the id then answers with that one, just as before, because the current-field check comes first.

Failed lookups keep their result and their cost. An id that is neither current nor remembered goes through the same two conditions as now, the end bound and the string comparison, and the parcel stays where the last header read left it. If the walk has already stopped, a failed seek after going back leaves the current field untouched. Nothing on the writing side changes its output, so existing parcels read as before.

Tests should write fields 1, 2 and 3, seek 3, then 1, then 2, and check the values each time, including a field left half read and then revisited. One should go back to a field holding a nested object, create a child and check that its end equals the end of that field. Others should pin that an in-order read gives the same values, that an absent id returns false both before and after going back, that seeking the current id twice does not rewind, and that 9 followed by 10 still fails when 10 has not been passed. The public position field should also be checked for outside users, since after a step back it is lower than the point the walk has reached.

@@ -2,9 +2,10 @@
  * Reads and writes values on an Android Parcel, with tagged fields that a reader can skip. When
  * writing, startTaggedField records where a field starts and writes a zero size and the field id,
  * and closeCurrentField later replaces that zero with the field's byte length. When reading,
- * seekToTag walks these headers from position up to end, jumping over each field by its stored
- * size until the wanted id turns up. createChild makes a nested serializer on the same parcel with
- * a longer prefix and the same method and class caches.
+ * seekToTag walks these headers once from offset up to end, jumping over each field by its stored
+ * size until the wanted id turns up. It remembers where each field it passes starts, so a field
+ * can still be read after a later one. createChild makes a nested serializer on the same parcel
+ * with a longer prefix and the same method and class caches.
  */
 package talnolor;
 
@@ -26,19 +27,40 @@
     public final int end;
 
     /**
-     * Start of the next field header to read; seekToTag advances it by each field's stored size.
+     * End of the field whose header was read last, which is also where the next header starts.
+     * Equals offset until a header has been read. It moves back when seekToTag returns to an
+     * earlier field; how far the walk has come is kept in scanPosition.
      */
     public int position;
 
-    // field id -> start position of that field's size header
+    // writing: field id -> start position of that field's size header
     public final SparseIntArray positionLookup = new SparseIntArray();
 
+    // reading: field id -> start position of that field's size header, for every header that the
+    // walk has passed; kept apart from positionLookup, whose headers still get their size patched
+    private final SparseIntArray readLookup = new SparseIntArray();
+
     /**
      * -1 means no field is open, so closeCurrentField does nothing.
      */
     public int currentField = -1;
 
+    /**
+     * Id in the header that was read last, or -1 before the first one.
+     */
     public int fieldId = -1;
+
+    /**
+     * Start of the first header that the walk has not read yet. Unlike position it never moves
+     * back to an earlier field.
+     */
+    private int scanPosition;
+
+    /**
+     * Id in the last header that the walk read, or -1 before the first one. Differs from fieldId
+     * after a return to an earlier field.
+     */
+    private int scannedId = -1;
 
     public ParcelSerializer(Parcel parcel, int offset, int end, String prefix, AnimatorList<String, Method> readMethods, AnimatorList<String, Method> writeMethods, AnimatorList<String, Class> classCache) {
         super(readMethods, writeMethods, classCache);
@@ -46,6 +68,7 @@
         this.offset = offset;
         this.end = end;
         this.position = offset;
+        this.scanPosition = offset;
         this.prefix = prefix;
     }
 
@@ -55,7 +78,8 @@
         int dataPosition = parcel.dataPosition();
         int i = this.position;
         // If no header has been read yet, the child may read up to this serializer's end;
-        // otherwise it stops at the next header.
+        // otherwise it stops where the current field ends, also when seekToTag has gone back to
+        // that field from a later one.
         if (i == this.offset) {
             i = this.end;
         }
@@ -90,36 +114,27 @@
 
     @Override
     public final boolean seekToTag(int i) {
-        while (true) {
-            int i2 = this.position;
-            int i3 = this.end;
-            if (i2 < i3) {
-                int i4 = this.fieldId;
-                // A match read inside this loop leaves the parcel just after that field's header,
-                // so the following read calls return its values.
-                if (i4 == i) {
-                    return true;
-                }
-                // Ids are compared as decimal strings and the walk stops once the current id sorts
-                // past the wanted one: at id 9, seeking 10 returns false because "9" sorts after
-                // "10".
-                if (String.valueOf(i4).compareTo(String.valueOf(i)) > 0) {
-                    return false;
-                }
-                i2 = this.position;
-                Parcel parcel = this.parcel;
-                parcel.setDataPosition(i2);
-                // Each header is a size then an id, and the size counts from the header start, so
-                // a field at 100 with size 20 moves position to 120, the next header.
-                int readInt = parcel.readInt();
-                this.fieldId = parcel.readInt();
-                this.position += readInt;
-            } else if (this.fieldId == i) {
+        // Already the current field: the parcel is not moved, so a caller that has read part of
+        // the field goes on with the rest of it.
+        if (this.fieldId == i) {
+            return true;
+        }
+        // Passed earlier: go back to it and start again at its first value.
+        int start = this.readLookup.get(i, -1);
+        if (start >= 0) {
+            enterField(start);
+            return true;
+        }
+        // Not met so far: carry on from where the walk stopped, not from the current field.
+        while (canScanFor(i)) {
+            scanNextField();
+            // A match leaves the parcel just after that field's header, so the following read
+            // calls return its values.
+            if (this.fieldId == i) {
                 return true;
-            } else {
-                return false;
             }
         }
+        return false;
     }
 
     @Override
@@ -129,6 +144,8 @@
 
     @Override
     public final void startTaggedField(int i) {
+        // Fields should be started in the order of their ids as decimal strings, 10 before 9,
+        // because seekToTag stops walking at the first id that sorts past the wanted one.
         // The previous field is closed first, so fields are written one after another, not nested.
         closeCurrentField();
         this.currentField = i;
@@ -172,6 +189,29 @@
     @Override
     public final void writeString(String str) {
         this.parcel.writeString(str);
+    }
+
+    // tells whether the wanted field may still lie beyond the headers walked so far
+    private boolean canScanFor(int i) {
+        if (this.scanPosition >= this.end) {
+            return false;
+        }
+        // Ids are compared as decimal strings and the walk stops once the last walked id sorts
+        // past the wanted one: at id 9, seeking 10 returns false because "9" sorts after "10".
+        // fieldId would not do here, as it may belong to an earlier field that was returned to.
+        return String.valueOf(this.scannedId).compareTo(String.valueOf(i)) <= 0;
+    }
+
+    // reads the next unread header, makes its field the current one and remembers its start
+    private void scanNextField() {
+        int start = this.scanPosition;
+        enterField(start);
+        this.scannedId = this.fieldId;
+        this.scanPosition = this.position;
+        // If an id occurs twice, the first field keeps it.
+        if (this.readLookup.indexOfKey(this.fieldId) < 0) {
+            this.readLookup.put(this.fieldId, start);
+        }
     }
 
     // writes the byte size of the open field into its header
@@ -199,6 +239,18 @@
         return this.parcel.readString();
     }
 
+    // makes the field whose header starts at the given position the current one and leaves the
+    // parcel at its first value
+    private void enterField(int start) {
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(start);
+        // Each header is a size then an id, and the size counts from the header start, so a field
+        // at 100 with size 20 sets position to 120, the next header.
+        int size = parcel.readInt();
+        this.fieldId = parcel.readInt();
+        this.position = start + size;
+    }
+
     public ParcelSerializer(Parcel parcel) {
         // Covers the parcel from its current position to its full data size, with no prefix and
         // fresh caches.
